A day-of-month expression can be built from an empty or whitespace-only literal, and it is accepted without complaint. It then renders as a function call with nothing inside the parentheses, or only spaces. The bad SQL is found only when the database rejects the statement, far from the code that built it. An argument fragment whose rendered text is empty or missing has the same problem. Both cases should fail at once, with a clear message, and no partial text should reach the caller's buffer. Valid literals and fragments must render exactly as they do today.

The literal constructor checks only for null. Any other string is wrapped unchanged in a SimpleSQLTextFragment, so "" and "   " are both taken as valid arguments. Nothing is wrong until appendSQLText runs. There the argument's text is passed straight to translator.dayOfMonth, and the result is appended to the caller's buffer. A blank literal therefore becomes a call with no argument. The database rejects it, probably long after the expression was built and far from where it came from. DAY_OF_MONTH needs exactly one date or datetime argument, and the class documentation already says the literal must be of the right type. An empty string is plainly not such a value, so accepting it is a bug in this class's own contract.

A second path leads to the same result. The fragment constructor accepts any non-null SQLTextFragment, but what that fragment renders depends on the translator. So it cannot be judged when the object is built. If getSQLText returns an empty string, the output is just as broken. If it returns null, the translator probably formats it into the call. That would print the word null as the argument, which is valid SQL with a silently wrong meaning and even worse than a syntax error.

I want both cases covered, and the checks belong in two places. For a literal, the value is known at construction. Rejecting it there gives the error at the line that made the mistake. That is far more useful than an error at render time. I will throw IllegalArgumentException, because the caller passed a bad value. The null check stays first and unchanged, so a null literal still gives the same NullPointerException and message as today. I add IllegalArgumentException to the throws clause, and I update the constructor's documentation to match. Both exceptions are unchecked, so no caller has to change.

For fragments, the only point where the text exists is appendSQLText. I will render the argument once into a local variable and check it before the translator is called. If it is null or blank, I will throw IllegalStateException. The object was built legally, but in its current state, with this translator, it cannot produce valid SQL. The check runs before anything is appended. So the caller's StringBuffer is left exactly as it was, and the caller can recover without cleaning up half-written text. The message includes the argument's toString, so the fragment can be found.

I considered checking fragments at construction by rendering them with some default translator. But the class has no such translator, and the text can really differ between dialects. I also considered trimming the literal instead of rejecting it. That would quietly change the text of valid literals with padding, and the comment says literals are wrapped unchanged on purpose, so I leave valid input alone. Only blank input is rejected.

Both checks need the same test: null, or nothing but white space. A small private static helper keeps them consistent. It uses trim().length()==0 instead of newer String methods, to match the StringBuffer-era style of the file. trim() drops every character at or below a space, so tabs and newlines count as blank too. That is right, because a literal of "\t" renders as an empty argument just as "" does.

Examples. Under the current lines, new SQLdayOfMonth("") builds without error. appendSQLText then appends whatever the translator makes of an empty argument, probably something like DAY_OF_MONTH(). Under the new lines, the constructor throws IllegalArgumentException with the message "The specified argument may not be empty.  literalArg=[  ]". A literal such as '2020-05-17' with its quotes behaves exactly as before. It is wrapped unchanged, rendered once, and passed to translator.dayOfMonth, so the buffer gets the same text it gets today.

For a fragment whose getSQLText returns null, the current code passes null into translator.dayOfMonth. The new code throws IllegalStateException before the translator is reached, and the buffer is untouched. getSQLText is still called exactly once per render, as before, so a fragment with side effects or costly rendering sees no change.

The documentation must stay true. The class comment should say the argument may not be blank. The literal constructor should list the new exception. appendSQLText should document the IllegalStateException and state that nothing is appended when it is thrown. The comment in the constructor about wrapping literals unchanged stays accurate, but it should note that a blank literal never gets that far. The comment on the hidden null branches in equals and hashCode is unaffected, since argFragment is still never null.

Tests should pin down the following. A blank or whitespace-only literal throws IllegalArgumentException. A null literal still throws NullPointerException with the old message. A fragment rendering "" or null makes appendSQLText throw IllegalStateException and leaves a pre-filled buffer unchanged. A normal literal renders the same text as before.

@@ -8,7 +8,8 @@
  * DAY_OF_MONTH function.  This class represents a DAY_OF_MONTH SQL expression.  It can be
  * used anywhere a {@link SQLTextFragment SQLtextFragment} can be used.  It represents the
  * SQL {@code DAY_OF_MONTH(argument)} function.  The argument must be some {@code SQLExpression}
- * that represents an SQL date or datetime column type.
+ * that represents an SQL date or datetime column type, and it must not render as
+ * empty or blank SQL text, since the function cannot be called without an argument.
  *
  */
 public class SQLdayOfMonth extends SQLScalarFunction implements SQLTextFragment {
@@ -28,11 +29,18 @@
     *                      to the function.
     * @exception NullPointerException  Thrown if the specified argument
     *                                     is {@code null}.
+    * @exception IllegalArgumentException  Thrown if the specified argument
+    *                                         is empty or holds only white space.
     */
    public SQLdayOfMonth ( String literalArg )
-      throws NullPointerException {
+      throws NullPointerException, IllegalArgumentException {
       if ( literalArg==null ) {
          throw new NullPointerException("The specified argument may not be null.");
+      }
+      // A blank literal would render as a call with no argument, which the database only
+      // rejects much later, so it is refused here where the mistake is made.
+      if ( isBlank(literalArg) ) {
+         throw new IllegalArgumentException(new StringBuffer().append("The specified argument may not be empty.  literalArg=[ ").append(literalArg).append(" ]").toString());
       }
       // A literal is wrapped unchanged, with no quoting, so date literals must already carry
       // whatever quoting the target SQL needs.
@@ -69,6 +77,17 @@
    }
 
    /**
+    * Return {@code true} if the specified text is {@code null}, or
+    * holds nothing but white space, so that it cannot serve as the
+    * argument to the function.
+    *
+    * @param text The text to be tested.
+    */
+   private static boolean isBlank ( String text ) {
+      return text==null || text.trim().length()==0;
+   }
+
+   /**
     * Append the SQL textual representation of this function to the
     * {@code stringBuffer}.  The {@code translator} is used to format
     * the SQL text.
@@ -79,10 +98,14 @@
     *                      the SQL text.
     * @exception NullPointerException  Thrown if either of the specified
     *                                     parameters is {@code null}.
+    * @exception IllegalStateException  Thrown if the argument renders as
+    *                                      {@code null}, empty or blank SQL
+    *                                      text.  Nothing is appended to the
+    *                                      {@code stringBuffer} in that case.
     */
    public StringBuffer appendSQLText ( StringBuffer stringBuffer,
                                        SQLTranslator translator )
-      throws NullPointerException {
+      throws NullPointerException, IllegalStateException {
       if ( stringBuffer==null || translator==null ) {
          // The cast to Object makes the buffer be appended through its string form. The message
          // shows both values so the null one can be found.
@@ -90,7 +113,13 @@
       }
       // How the translator spells this function may vary by database. The argument is rendered
       // first, through the same translator, so nested parts follow the same dialect.
-      stringBuffer.append(translator.dayOfMonth(getArgument().getSQLText(translator)));
+      String argText = getArgument().getSQLText(translator);
+      // A fragment's text is only known once rendered, so an empty or missing argument is caught
+      // here, before anything reaches the buffer.
+      if ( isBlank(argText) ) {
+         throw new IllegalStateException(new StringBuffer().append("The argument produced no SQL text, so DAY_OF_MONTH would have no argument.  argument=[ ").append(getArgument()).append(" ]").toString());
+      }
+      stringBuffer.append(translator.dayOfMonth(argText));
       return stringBuffer;
    }
 
